The settings-screen test claims to check that each entry starts its expected screen, but it checks less than that. If a click starts nothing, the test dies with a bare NullPointerException and no hint of which entry failed. If a click starts two screens, the extra one goes unnoticed, or it is taken as the result of the next click. The same loose check is used when reaching the screen from home. Each click should start exactly one screen, and any failure should name the clicked view. The avatar chooser steps should fail just as clearly.

The test reaches the settings screen by building IndexT, clicking `navi_right_txt` and popping the next started intent. Every entry on the settings screen is then checked through `open`, which clicks a view, pops `shadowOf(settings).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected class. The header comment says each entry starts the expected screen. The code only shows that the first intent in the queue after the click has that class name.

That gap causes three separate failures. The first is a click that starts nothing. Then `getNextStartedActivity()` returns null and the next line throws a NullPointerException inside `open`. The stack trace points at the helper and not at the entry, so with seven entries in one test method it is not obvious which one broke. The second is a click that starts something through an implicit intent. Then `getComponent()` is null and the same anonymous NPE follows.

The third failure is worse because it is silent. If a click starts two activities, `open` pops only the first and leaves the second in the queue. The test clicks `img_view_mymenu` and `img_view_mycoupon` twice each, the second time after changing state. A leftover from the first click would be popped by the second call to `open` and compared in place of what the second click really did. So the test can pass or fail for the wrong reason, and an entry that wrongly starts an extra screen is never reported at all.

The home step has a related weakness. `openFromHome` builds IndexT with `setup()` and then pops the next started intent after the click. If the home screen starts anything while it is being set up, that intent would be the one compared with IndexSettingActivity. It would then be passed on to build the settings screen. I don't know that IndexT does this, but the test should not depend on it. The settings screen's own setup has the same exposure before the first `open`.

Both call sites do the same thing with a different host activity, so I'll fold them into one static helper. It takes the host `Activity`, the view id and the expected class. First it drops whatever the host has already started, so the intent it checks comes from the click. Then it clicks and pops one intent. It asserts that the intent is not null, that it has a component, and that the component's class name matches. Finally it asserts with `peekNextStartedActivity()` that nothing else is queued, and returns the intent so callers can still read extras like `userid` and `url`. `open` stays as a one-line wrapper over `settings`, so the existing test body keeps reading the same way.

I considered only adding null checks inside the current `open` and copying them into `openFromHome`. That would fix the anonymous NPE but not the leftover-intent problem, and it would keep two copies of the same logic. I also considered checking that the queue is empty before the click rather than draining it. That would turn whatever IndexT or the settings screen does during setup into a failure of this test, which is not what the test is about. Draining before the click is neutral: the checks after the click still catch extra screens.

The failure messages should say which view was clicked. `host.getResources().getResourceEntryName(id)` gives the resource name, such as `img_view_mycoupon`, straight from the id the test already passes. There is no need for a second, hand-written label argument that could drift from the id. I look the name up before the click, so a bad id fails before the click happens.

For example, suppose the coupon entry has no stored `regMobile` and, through a regression, starts nothing. Today that gives a NullPointerException at `next.getComponent()` in `open`. Afterwards it gives "clicking img_view_mycoupon started no screen". Now suppose the first menu click started FoodT and then a second screen. Today the first `open` passes on FoodT, and the second `open` compares the leftover with FoodFavT, so the failure message points at the favorites logic. Afterwards the first click fails with "clicking img_view_mymenu started more than one screen".

The avatar test has the same kind of gap in two spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(choose)` or `clickOnItem(1)` would then fail obscurely. `getNextStartedActivityForResult()` returns null when the gallery item starts no request, and `pick.intent` throws an NPE. I'll assert that the chooser exists and is showing, and that the gallery item produced a request, each with a message. I'm deliberately not asserting that the plain started-activity queue is empty there. Robolectric probably records a for-result start in that queue as well, so such a check would test the shadow rather than the screen.

None of this loosens an existing check. Every class name, the `userid` and `url` extras, the week text, the nickname and the avatar widths are compared exactly as before. The order of clicks in the first test is unchanged, so the favorite insert and the `regMobile` write still happen between the same pair of clicks.

The new assertions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class that is already statically imported. `ShadowActivity` is already imported for `IntentForResult`, and `Activity` is already imported for `RESULT_OK`. The header comment changes from "the expected screen" to "exactly the expected screen", and the `open` comment describes the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Reaches IndexSettingActivity as home does, by clicking IndexT's right navigation text, with a
  * due date 265 days ahead and a nickname in the stored user info. The first test checks the week
- * and nickname text and that each entry starts the expected screen. For the menu and coupon
- * entries the target depends on a saved food favorite or a stored regMobile. The second test picks
+ * and nickname text and that each entry starts exactly the expected screen, no more and no less.
+ * For the menu and coupon entries the target depends on a saved food favorite or a stored
+ * regMobile. The second test picks
  * an avatar from the gallery and checks that it is shown, saved to the file named in preferences,
  * and shown again by a freshly built screen.
  */
@@ -40,6 +41,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,38 @@
         App.getSp().edit().putLong("SP_K_DUE_DATE", due.getTimeInMillis())
                 .putString("SP_USER_INFO", "{\"Nicky\":\"小雨\"}").commit();
         IndexT index = Robolectric.buildActivity(IndexT.class).setup().get();
-        index.findViewById(R.id.navi_right_txt).performClick();
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(IndexSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndTakeStarted(index, R.id.navi_right_txt, IndexSettingActivity.class);
         settings = Robolectric.buildActivity(IndexSettingActivity.class, next).setup().get();
     }
 
     /**
-     * Clicks the entry, takes the next started intent, checks its target class and returns it so
-     * callers can read its extras.
+     * Clicks the view with the given id on host and returns the one intent the click started,
+     * after checking that it targets screen. Whatever host started before the click is dropped
+     * first, so the checked intent really comes from the click. A click that starts nothing, an
+     * implicit intent or more than one screen fails with the name of the clicked view.
+     */
+    private static Intent clickAndTakeStarted(Activity host, int id, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(host);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop intents started before the click
+        }
+        String view = host.getResources().getResourceEntryName(id);
+        host.findViewById(id).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no screen", next);
+        assertNotNull("clicking " + view + " started an implicit intent", next.getComponent());
+        assertEquals("clicking " + view + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        assertNull("clicking " + view + " started more than one screen", shadow.peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the entry on the settings screen, checks that it starts exactly one screen of the
+     * given class and returns that intent so callers can read its extras.
      */
     private Intent open(int id, Class<?> screen) {
-        settings.findViewById(id).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return clickAndTakeStarted(settings, id, screen);
     }
 
     /**
@@ -111,9 +131,12 @@
         assertEquals(64, avatarWidth()); // the default appdfhead
         settings.findViewById(R.id.img_view_headIcon).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the avatar shows no chooser", choose);
+        assertTrue("the avatar chooser is not showing", choose.isShowing());
         // Item 1 of the chooser dialog is the gallery, which starts an open-document request.
         shadowOf(choose).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the gallery item starts no request", pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
         File photo = File.createTempFile("photo", ".jpg");
